A list row that already holds a question has no way to catch up with a newer copy of that question. Each screen has to find the row by question id and copy the values one setter at a time. The pinned or hot mark cannot be carried along, because it has no accessor. We want a question, or a whole list of them, to take over the text, counts and mark from a newer copy and report whether anything shown has changed. Counts or text missing from the newer copy must not wipe known ones. Code building such a copy must be able to read and set the mark.

This class exists to carry the parts of a question that change as it moves between lists, yet it offers nothing that applies such a change. It has a setter for the text and one for each of the three counts, and a caller has to know which to call, in what combination, on which row. FollowOwnerListActivity does exactly this: it compares getQuestionId with the id of another object, then pushes the view count and the answer count across by hand.

That approach has a hole it cannot close from outside. The mark that makes a question pinned or hot sits in sort_type, which has no access modifier, and the only public ways to it are isTop and isHot. Code in another package can see that a question is pinned but cannot pin or unpin it. However carefully a screen copies values, the mark on its row stays as it was.

Copying through setters also treats a missing value as a real one. The comment on the counts says that the answer and follow getters can return null or empty, and setFollowCnt stores whatever it is given. If a newer copy lacks a follow count, a plain copy replaces a good number with null. FollowAdapter passes both of those counts to Integer.parseInt, so a row damaged this way throws NumberFormatException when it is bound.

So I want the model to own the operation. One method, updateFrom, brings a single question up to date from a newer copy. A static companion, updateIn, does the same across a list. Both return a boolean, because a screen needs to know whether a redraw is worthwhile, and only the code doing the comparison can answer that cheaply.

Identity comes from question_id, the same key the activity already compares. The other id probably belongs to the row or the follow record, so I leave it untouched and say so in the comment. A question_id of 0 is what a long holds before anyone sets it, and the PlaceholderBase parent suggests that some rows may be mere placeholders. Two such objects are not the same question, so 0 never matches. I assume no real question uses 0, which is worth confirming against the data.

For the counts, null or empty in the newer copy means not known, and the held value stays. Anything else replaces the held string when it differs. I compare strings rather than parsed numbers because the fields are strings and nothing here promises that they are plain integers; parsing would bring in a failure case that this operation does not need.

The view count needs slightly different treatment. getView_cnt already reports a null or empty value as "0", so a held null and an incoming "0" look identical to a reader. Comparing the newer value with the getter's result rather than with the raw field avoids reporting a change that nobody can see. The answer and follow getters have no such default, so there null becoming "0" is a visible change and is reported as one.

The text raises a similar question. getContent cleans the stored string lazily, so a row that has been drawn holds clean text while a fresh copy may still carry its edge newlines. A raw comparison would see a difference between "abc" and "\nabc \n" and call for a pointless redraw. I therefore compare the cleaned forms, which means the cleaning has to be usable on a string that is not yet this object's content.

That is why it moves into a small static helper, and the two while loops go away in the process. They strip newlines from each end before a trim, but trim already removes every leading and trailing character up to and including the space, newlines among them. For "\nabc \n" the present code goes through "abc \n" and "abc " to "abc"; trim alone arrives at "abc" directly. For a string of nothing but newlines both give the empty string, and null or empty still comes back as it is. getContent keeps storing the cleaned value, so its results and its side effect hold.

The mark is the one value where I cannot tell absent from deliberate, since an int has no empty state. Ignoring 0 would mean that a question could gain a mark through an update but never go back to having none, which is the worse failure. So the mark is always taken over. The consequence is that someone assembling a newer copy by hand must fill in the mark, and for that I provide a getter, a setter and named values for none, pinned and hot. The setter does not reject other numbers, because isTop and isHot simply answer false for them.

Take a row with question_id 7, text "\nabc \n", answer count "3", follow count "10", no view count and mark 1. The newer copy has question_id 7, text "abc", answer count "4", no follow count, view count "0" and mark 0. Copying by setters today gives the row a null follow count and leaves it pinned. With updateFrom, the answer count becomes "4", the follow count stays "10", the view count still reads "0", the pin goes, and the result is true. Calling it again with the same copy changes nothing and returns false.

For a list, updateIn visits every entry instead of stopping at the first match, since nothing prevents the same question from appearing twice. It accepts a null list and answers false, because StudyApiResponseObserver can end up with null where it expects the followed questions. It does not reorder anything: whether a newly pinned question should jump to the top is a decision for the screen, and moving entries silently would surprise an adapter that tracks positions.

I considered making the existing setters ignore null or empty values, which would fix the wiping with less code. That would quietly change what a setter does for everyone, and clearing a value on purpose would become impossible. Keeping the rule inside the update leaves every present call with the result it has now. The object also gains no instance state, so the seven fields that the header comment says must be parcelled in the same order remain seven.

Tests should pin down the example above including the second call, a differing question_id, two questions whose question_id is 0, and a null newer copy. They should also cover text that differs only in edge newlines, text that is only newlines and must not erase the held text, an empty count against a known one, and a list holding the same question twice. One more case should check getContent against a handful of strings with mixed spaces and newlines at the edges, since its body is the only existing behaviour being rewritten.

@@ -2,13 +2,16 @@
  * Carries the parts of a question that change when it moves between question lists: its ids, text,
  * answer, follow and view counts, and a sort type marking it as pinned or hot. The counts are kept
  * as strings. The object travels as a Parcelable, so writeToParcel and readQuestionFollow must
- * handle the seven fields in the same order.
+ * handle the seven fields in the same order. A question already held in a list catches up with a
+ * newer copy of itself through updateFrom, or updateIn for the whole list.
  */
 package com.jalvidor.base.ui.lg.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.jalvidor.base.base.PlaceholderBase;
 
@@ -22,12 +25,16 @@
 	String content;
 	/**
 	 * These three counts are strings. Only getView_cnt supplies a default; the other two getters
-	 * can return null or empty.
+	 * can return null or empty. In an update, null or empty means "not known" and never replaces
+	 * the count already held.
 	 */
 	String answer_cnt;
 	String follow_cnt;
 	String view_cnt;
-	//排序类型：1 置顶，2 热门
+	//排序类型：0 无标记，1 置顶，2 热门
+	public static final int SORT_NONE = 0;
+	public static final int SORT_TOP = 1;
+	public static final int SORT_HOT = 2;
 	int sort_type;
 	
 	@Override
@@ -93,21 +100,11 @@
 		this.question_id = question_id;
 	}
 	/**
-	 * Rewrites the stored text in place, stripping edge newlines and then trimming. For example
+	 * Rewrites the stored text in place, without the newlines and spaces at its edges. For example
 	 * "\nabc \n" becomes "abc". Null or empty text is returned as it is.
 	 */
 	public String getContent() {
-		if(!TextUtils.isEmpty(content)){
-			while(content.startsWith("\n")){
-				content = content.substring(1,content.length());
-			}
-
-			while(content.endsWith("\n")){
-				content = content.substring(0,content.length()-1);
-			}
-
-			content = content.trim();
-		}
+		content = cleanContent(content);
 
 		return content;
 	}
@@ -115,17 +112,44 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	// Compares cleaned texts, so a difference in edge newlines alone is no change.
+	private boolean updateContent(String newer) {
+		String cleaned = cleanContent(newer);
+		if(TextUtils.isEmpty(cleaned) || cleaned.equals(getContent())){
+			return false;
+		}
+		content = cleaned;
+		return true;
+	}
+	private static String cleanContent(String text) {
+		// trim also removes newlines.
+		return TextUtils.isEmpty(text)?text:text.trim();
+	}
 	public String getAnswerCnt() {
 		return answer_cnt;
 	}
 	public void setAnswerCnt(String answer_cnt) {
 		this.answer_cnt = answer_cnt;
 	}
+	private boolean updateAnswerCnt(String newer) {
+		if(TextUtils.isEmpty(newer) || newer.equals(answer_cnt)){
+			return false;
+		}
+		answer_cnt = newer;
+		return true;
+	}
 	public String getFollowCnt() {
 		return follow_cnt;
 	}
 	public void setFollowCnt(String follow_cnt) {
 		this.follow_cnt = follow_cnt;
+	}
+	private boolean updateFollowCnt(String newer) {
+		if(TextUtils.isEmpty(newer) || newer.equals(follow_cnt)){
+			return false;
+		}
+		follow_cnt = newer;
+		return true;
 	}
 	public String getView_cnt() {
 		// A null or empty stored value is reported as "0", and any other value is returned
@@ -135,12 +159,58 @@
 	public void setView_cnt(String view_cnt) {
 		this.view_cnt = view_cnt;
 	}
+	// Compares with the getter, because a missing count already reads as "0".
+	private boolean updateViewCnt(String newer) {
+		if(TextUtils.isEmpty(newer) || newer.equals(getView_cnt())){
+			return false;
+		}
+		view_cnt = newer;
+		return true;
+	}
+	public int getSortType() {
+		return sort_type;
+	}
+	public void setSortType(int sort_type) {
+		this.sort_type = sort_type;
+	}
 	
 	public boolean isTop(){
-		return sort_type == 1;
+		return sort_type == SORT_TOP;
 	}
 	
 	public boolean isHot(){
-		return sort_type == 2;
+		return sort_type == SORT_HOT;
+	}
+	
+	/**
+	 * Takes over text, counts and sort type from a newer copy of the same question and returns
+	 * whether anything shown has changed. Copies match by question_id, where 0 counts as unset; id
+	 * is left alone. The sort type is always taken over, so that a mark can also be removed.
+	 */
+	public boolean updateFrom(LGQuestionFollowEn newer) {
+		if(newer == null || newer.question_id == 0 || newer.question_id != question_id){
+			return false;
+		}
+		boolean changed = updateContent(newer.content);
+		changed |= updateAnswerCnt(newer.answer_cnt);
+		changed |= updateFollowCnt(newer.follow_cnt);
+		changed |= updateViewCnt(newer.view_cnt);
+		changed |= sort_type != newer.sort_type;
+		sort_type = newer.sort_type;
+		return changed;
+	}
+	
+	/**
+	 * Runs updateFrom on every entry of the list, which may be null, and returns whether any of
+	 * them changed. The order of the list stays as it is.
+	 */
+	public static boolean updateIn(List<LGQuestionFollowEn> questions, LGQuestionFollowEn newer) {
+		boolean changed = false;
+		if(questions != null){
+			for(LGQuestionFollowEn question : questions){
+				changed |= question.updateFrom(newer);
+			}
+		}
+		return changed;
 	}
 }
